The native end card can only be built once. If render runs again, for example to show the card in the other orientation after the activity rotates, the previous template is never released. A disclaimer popup stays open over views that have been removed. The close button goes back to hidden even when the host had already shown it. The layout, template and disclaimer colour also always follow the response's own orientation. I want a way to rebuild a shown end card in a requested orientation that cleans up the old screen and keeps what the user could already see.

Today render derives everything from a single call. It clears activity.contentLayout, reads adResponse.getOrt() into a local orientation, picks the portrait or landscape layout from it, and passes the same value to EndCardTemplateHelper.inflateTemplate. initDisclaimer then reads adResponse.getOrt() again to choose white or grey text. So the orientation of the card is fixed by the response, and there is no other way in. The only way to get a different layout would be to call render again with the same response, and that gives the same result.

Calling render a second time is also unsafe on its own terms. The template field is simply overwritten by the new inflateTemplate result, so the old template never gets its release call. Only destroy calls release, and only on whatever is in the field at that moment. The disclaimerPopup field still points at a popup anchored to a menu view that removeAllViews has just detached. If it was open, it stays open. Finally, the close button is forced to View.GONE on every build, so a button the host had already revealed disappears.

I want a rebuild path that the host can call by name, rerender(int orientation). It reuses the response from the last successful build. It returns false when there is nothing to rebuild: nothing rendered yet, already destroyed, an orientation other than 1 or 2, or an orientation that maps to the layout already on screen. That last rule matters. The switch sends 2 to landscape and every other value to portrait, so a card rendered from a response with ort 0 already shows the portrait layout, and rerender(1) should not tear it down and download the icon again for nothing. A small helper maps any code to the layout it inflates, so the comparison follows the switch exactly.

To keep one code path, render becomes a thin wrapper. It keeps its null check and sneakyThrow, then hands adResponse.getOrt() to a private method that holds the old body and takes the orientation as a parameter. For a plain render nothing changes. The layout, the template helper and the disclaimer colour all see the same getOrt() value as before, and a build failure is still logged as initViews Failed and rethrown. rerender calls the same method but catches the rethrown exception and returns false, because a host reacting to a rotation should not crash on a failed rebuild. The failure has already been logged by then.

The response and orientation are recorded only after the view tree and template are built. If a rebuild throws halfway, the recorded values still describe the last good build, and the host may try rerender again. The screen may be empty at that point, since removeAllViews has already run, but that is no worse than what a failed render does today. destroy clears the recorded response at the start of its outer try, so any rerender after destroy returns false. The rest of destroy stays as it is. Callers read presenter.disclaimerPopup around destroy and dismiss it themselves, so I leave that field alone in destroy.

Cleaning up before the rebuild goes into a separate helper. It releases the template, if any, and nulls the field, logging a failure without stopping the rebuild. It also dismisses the popup, if any, and nulls that field. Nulling the popup matters because showDisclaimerPopup treats a non-null, showing popup as a toggle. A fresh build should start from no popup, just as the first one does. I considered having destroy call this helper too. But destroy currently logs template failures under its own message and leaves disclaimerPopup set, and I do not want to change what destroy does for existing callers.

The state the user could see is read before the cleanup runs, while the fields still point at the old views: close button visible, loading container visible, popup showing. After the new layout is inflated and the fields are re-bound by findViewById, the close button is set to visible only when this is a rebuild and it was visible before. Otherwise it is GONE, so the first render keeps its default-hidden behaviour. The loading container is touched only on a rebuild, where it copies the previous state. On the first render it keeps whatever visibility the layout gives it, as today. getLoadingView already returns the re-bound field, so the host sees the new container.

Reopening the popup needs care. showDisclaimerPopup anchors to a view, and the new menu view has only just been attached. I post the reopen on that view so it runs after attachment and layout. It runs only if initDisclaimer actually made the menu visible, which means the disclaimer gates still pass for this response. When the posted work runs, it checks that the container has not been destroyed in the meantime (the recorded response is non-null). It also checks that the anchor still has a window token, since a further rebuild would have detached it, and that no popup is already showing. That last check keeps the toggle in showDisclaimerPopup from closing a popup the user reopened.

initDisclaimer is public, so I keep initDisclaimer(AdResponse) with its current meaning. It delegates to a new overload that takes the orientation, passing the response's getOrt(), or 0 when the response is null. In that case the existing null gate returns immediately anyway. The overload uses the passed orientation for the white or grey choice, so a card rebuilt in landscape from a portrait response gets white text to match the landscape layout. The build path calls the overload with its orientation parameter.

Click wiring needs no change. setupClickListeners runs after every build on the freshly found views, and it reads listener at click time. The template is bound to listener inside the build, so a rebuilt template is bound to the current presenter as well. loadIcon runs again on each rebuild, because bottomIconView is a new view and would otherwise show only the bundled placeholder.

As an example, take a response with ort 0. render gives the portrait layout, passes 0 to the template helper, and colours the disclaimer grey, the same as today. If the host later calls rerender(2), the current code has no such path, and a repeated render would rebuild portrait again. With the new code, the old template is released, any open popup is dismissed and later reopened on the new anchor, and the landscape layout is inflated. The helper receives 2, the text is white, and a close button that was already showing stays visible. A following rerender(1) rebuilds portrait, and a second rerender(1) returns false without touching the screen.

For a second example, a host that calls render twice with the same response today leaves the first template unreleased. With the new code the second call goes through the same cleanup, so only one template is ever alive at a time.

Tests should pin down several things. rerender returns false before any render, after destroy, for 0 or 3, and for the orientation already on screen. A rebuild calls release on the previous template exactly once. The close button stays visible across a rebuild but starts GONE on the first render. The disclaimer text colour follows the rebuilt orientation, not getOrt(). A popup open before the rebuild is showing again afterwards, and a destroy before the posted reopen runs leaves it closed. Everything here must run on the main thread, as render already must, so the host should call rerender from its configuration-change callback.

The class header comment describes render as choosing its layout purely from the response and mentions nothing about rebuilding, so I update it. I also update the comment on the cleared content layout and the one on the disclaimer colour.

@@ -5,7 +5,10 @@
  * optional disclaimer, and fills text and icon from the response's JSON body. Clicks go to the
  * presenter from setPresenter, whose host handles end card clicks and closing; the template is
  * bound to whatever presenter is set when render runs, while the other handlers read the field at
- * click time. destroy releases the template and any open disclaimer popup before the base cleanup.
+ * click time. rerender rebuilds the shown end card from the same response in another orientation,
+ * releasing the previous template and popup and keeping a revealed close button, the loading state
+ * and an open disclaimer popup. destroy releases the template and any open disclaimer popup before
+ * the base cleanup.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -57,6 +60,13 @@
     public FrameLayout templateOverlay;
     public DisclaimerPopup disclaimerPopup;
 
+    /**
+     * Response and orientation used by the last render that finished building its view tree;
+     * rerender rebuilds from them, and destroy clears the response so nothing is rebuilt afterwards.
+     */
+    public AdResponse renderedResponse;
+    public int renderedOrientation;
+
     public EndCardNativeContainer(AdActivity context) {
         super(context);
     }
@@ -82,14 +92,55 @@
         // A null response fails fast; sneakyThrow rethrows the checked exception without a throws
         // clause on render.
         if (adResponse == null) throw sneakyThrow(new Exception("adResponse is null"));
+        renderInOrientation(adResponse, adResponse.getOrt());
+    }
+
+    /**
+     * Rebuilds the end card from the last rendered response in the given orientation (1 portrait,
+     * 2 landscape), for example after the hosting activity rotates. Returns false without touching
+     * the screen when nothing has been rendered yet, the container was destroyed, the orientation
+     * is not 1 or 2, or the requested orientation already uses the layout on screen. A failed
+     * rebuild is logged and also returns false; the screen may then be left empty.
+     */
+    public boolean rerender(int orientation) {
+        AdResponse adResponse = renderedResponse;
+        if (adResponse == null) return false;
+        if (orientation != 1 && orientation != 2) return false;
+        if (layoutOrientation(orientation) == layoutOrientation(renderedOrientation)) return false;
+        try {
+            renderInOrientation(adResponse, orientation);
+            return true;
+        } catch (Exception e) {
+            // The build step already logged the failure; the previous response and orientation
+            // are kept so the caller may try again.
+            return false;
+        }
+    }
+
+    /**
+     * Maps an orientation code to the layout it inflates: 2 is landscape, anything else portrait.
+     */
+    private static int layoutOrientation(int orientation) {
+        return orientation == 2 ? 2 : 1;
+    }
+
+    private void renderInOrientation(AdResponse adResponse, int orientation) {
+        // State the host or user may have changed on the previous end card is read before its
+        // views go away, so a rebuild keeps a revealed close button, the loading state and an
+        // open disclaimer popup.
+        boolean isRebuild = renderedResponse != null;
+        boolean closeWasVisible = closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+        boolean loadingWasVisible = loadingContainer != null && loadingContainer.getVisibility() == View.VISIBLE;
+        boolean popupWasShowing = disclaimerPopup != null && disclaimerPopup.isShowing();
+        releaseRenderedViews();
         try {
             FrameLayout container = activity.contentLayout;
-            // Clears whatever the activity showed before, so only this end card layout remains in
+            // Clears whatever the activity showed before, including a previous end card whose
+            // template and popup were released above, so only this end card layout remains in
             // the shared content layout.
             container.removeAllViews();
 
             // 加载模板（通过 orientation int 判断横竖屏）
-            int orientation = adResponse.getOrt();
             View view;
             // Orientation 2 selects the landscape layout; 1 and any other value, such as 0 or an
             // unknown code, fall back to the portrait layout.
@@ -119,8 +170,14 @@
             loadingContainer = view.findViewById(R.id.view_loading_container);
 
             // 默认隐藏关闭按钮
+            // A rebuild keeps the button shown when the host had already revealed it.
             if(closeButton != null){
-                closeButton.setVisibility(View.GONE);
+                closeButton.setVisibility(isRebuild && closeWasVisible ? View.VISIBLE : View.GONE);
+            }
+            // A rebuild carries over the loading state; the first render keeps the layout's own
+            // visibility.
+            if(isRebuild && loadingContainer != null){
+                loadingContainer.setVisibility(loadingWasVisible ? View.VISIBLE : View.GONE);
             }
 
             // 使用统一的模板选择器加载模板到 template_overlay
@@ -129,6 +186,11 @@
 
             // 绑定模板点击事件
             if (template != null) template.bindClicks(listener);
+
+            // Recorded only once the view tree is built, so a failed build leaves the previous
+            // response and orientation for another rerender attempt.
+            renderedResponse = adResponse;
+            renderedOrientation = orientation;
 
         } catch (Exception e) {
             // Any failure while building the view tree is logged and rethrown, so the disclaimer,
@@ -139,7 +201,7 @@
 
         // Runs only after the layout is attached, because it looks up the disclaimer views in the
         // activity's content layout.
-        initDisclaimer(adResponse);
+        initDisclaimer(adResponse, orientation);
 
         // 设置基础点击监听
         setupClickListeners();
@@ -182,6 +244,31 @@
             // field still leaves a shown end card.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [EndCardNativeContainer2] assembleEndCardInfo Failed: ", e));
         }
+
+        if (popupWasShowing) {
+            reopenDisclaimerPopup(adResponse);
+        }
+    }
+
+    /**
+     * Opens the disclaimer popup again after a rebuild, anchored to the new menu view. Posted so
+     * the anchor is attached and laid out first; skipped when the menu is absent or hidden, when
+     * the container was destroyed, or when another rebuild detached the anchor before the post ran.
+     */
+    private void reopenDisclaimerPopup(AdResponse adResponse) {
+        try {
+            View disclaimerMenuView = activity.contentLayout.findViewById(R.id.disclaimerMenu);
+            if (disclaimerMenuView == null || disclaimerMenuView.getVisibility() != View.VISIBLE) return;
+            disclaimerMenuView.post(() -> {
+                if (renderedResponse == null) return;
+                if (disclaimerMenuView.getWindowToken() == null) return;
+                // showDisclaimerPopup toggles, so an already open popup must not be passed to it.
+                if (disclaimerPopup != null && disclaimerPopup.isShowing()) return;
+                showDisclaimerPopup(adResponse, disclaimerMenuView);
+            });
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [EndCardNativeContainer2] reopenDisclaimer Failed: ", e));
+        }
     }
 
     @Override
@@ -189,6 +276,8 @@
         // The inner try logs template or popup failures and still reaches super.destroy; the outer
         // try keeps exceptions from the base cleanup from escaping.
         try {
+            // Cleared first so a later rerender, or a disclaimer reopen still posted, does nothing.
+            renderedResponse = null;
             try {
                 if(template != null){
                     template.release();
@@ -211,6 +300,30 @@
         }
     }
 
+    /**
+     * Releases what a previous render left behind before a new view tree replaces it: the bound
+     * template and any open disclaimer popup, whose anchor is about to be removed. Failures are
+     * logged or ignored and never stop the rebuild.
+     */
+    private void releaseRenderedViews() {
+        if (template != null) {
+            try {
+                template.release();
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [EndCardNativeContainer2] releaseTemplate Failed: ", e));
+            }
+            template = null;
+        }
+        if (disclaimerPopup != null) {
+            try {
+                disclaimerPopup.dismiss();
+            } catch (Exception e) {
+                // 忽略关闭弹窗时的异常
+            }
+            disclaimerPopup = null;
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
@@ -272,6 +385,14 @@
     }
 
     public void initDisclaimer(AdResponse adResponse){
+        initDisclaimer(adResponse, adResponse != null ? adResponse.getOrt() : 0);
+    }
+
+    /**
+     * Same as initDisclaimer(AdResponse), but colours the text for the given orientation rather
+     * than the response's own, so a rebuilt end card matches the layout it inflated.
+     */
+    public void initDisclaimer(AdResponse adResponse, int orientation){
         try {
             // Four gates must all pass: the global disclaimer switch equals 1, the response
             // exists, the ad is an interstitial video or reward type, and the response carries a
@@ -287,9 +408,9 @@
             DisclaimerView disclaimerView = activity.contentLayout.findViewById(R.id.disclaimerLayout);
             if(disclaimerView != null) {
                 int textColor;
-                // Landscape (orientation 2) draws the text in white; every other orientation uses
-                // grey.
-                if(adResponse.getOrt() == 2)
+                // Landscape (orientation 2, as passed in) draws the text in white; every other
+                // orientation uses grey.
+                if(orientation == 2)
                     textColor = Color.WHITE;
                 else
                     textColor = Color.parseColor("#8C8C8C");
